When several components of a page share a template region, the console configuration has no say in the order in which they are handed to the template. Let a component's configuration carry an optional numeric regionorder, lowest first. Components without a usable number follow in today's order.

buildTemplateContent takes the configs stored under the page URL and walks cfgList as it comes, collecting the component ids of each region into the template config. The order inside a region is therefore whatever order the list happens to have. Nothing in this step looks at a position, so someone who wants a toolbar ahead of a grid in the same region cannot ask for it in the component's configuration.

The component's own config map is the natural home for the setting, because it needs no new accessor on ComConsoleConfig. I sort once before the loop, not inside it: regions are filled independently, so one ordered pass over the whole list gives every region the right order and leaves the collecting code alone. The list belongs to the map passed in as urlCfg, so I sort a copy and leave that map as it is. The sort covers only the configs of one page URL, so it does not reorder components across pages of a chain.

Configured values may arrive as numbers or as text, so I parse the string form as a double: "10" then sorts after "9", and 2 and "2.0" are equal. A missing map, a missing key or text such as "first" counts as positive infinity, which puts that component last and does not fail the page. Collections.sort is stable, so equal values keep their present relative order, and a page where nobody sets regionorder gets exactly the sequence it gets now.

Take grid1 and tree1, in that order, both in region north, with regionorder 1 on tree1 only. Today grid1 is collected first and tree1 second; with the setting honoured, tree1 comes first. With no setting on either, it stays grid1 then tree1. A test should pin down both cases, plus "10" against "9" and a non-numeric value falling to the end. The key stays in the component's config, so the component service probably receives it as well, which should be harmless.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -358,6 +360,25 @@
 		StringBuilder sb = new StringBuilder(1024);
 		List<ComConsoleConfig> cfgList=urlCfg.get(page.getUrl());
 		if(cfgList!=null){
+			// Sorts a copy by the optional regionorder entry of each component's config, lowest
+			// first. The sort is stable, so components without a numeric regionorder come last and
+			// keep their relative order.
+			cfgList=new ArrayList<ComConsoleConfig>(cfgList);
+			Collections.sort(cfgList, new Comparator<ComConsoleConfig>(){
+				@Override
+				public int compare(ComConsoleConfig a, ComConsoleConfig b) {
+					return Double.compare(order(a), order(b));
+				}
+
+				private double order(ComConsoleConfig c) {
+					Object value=c.getConfigObj()==null?null:c.getConfigObj().get("regionorder");
+					try {
+						return Double.parseDouble(String.valueOf(value));
+					} catch (NumberFormatException e) {
+						return Double.POSITIVE_INFINITY;
+					}
+				}
+			});
 			for(ComConsoleConfig cfg:cfgList){
 					if(cfg.getRegion()!=null&&cfg.getRegion().trim().length()>0){
 						String region=cfg.getRegion();
